Callers that ask whether a game anchor should be shown get only true or false. True covers very different situations: the strategy is switched off, the server features failed validation, an earlier result was reused, the model run failed, or the score met the threshold. The score and threshold that were compared appear only in the log. Callers need a way to get the same decision together with its reason, plus the score and threshold when they were used. The existing yes-or-no check must keep its signature and its results.

The entry point today is isAnchorShouldShow, and its return type is Boolean. Several unrelated paths end in true. One path is taken when neither this kind's inference flag nor data collection is on, and another when requireServerFeatures is set but extraTagsValid is false. After those, the answer is either the shouldShow value of a matching record or whatever inferAnchorShouldShow returns. A caller that receives true cannot tell which of these happened.

The inference function hides more detail behind the same value. It starts with result set to true and changes it in only one place, where resultVal is not null and is less than scoreThreshold. So true can mean that the flag for this kind is off, that runSync is null, that the run did not succeed, that there is no score under scoreKey, or that the score is good enough. Both resultVal and scoreThreshold are locals of the if block, so after the PLog call they are gone.

This matters because showing the anchor is the fallback for every failure. A broken model and a model that approves every anchor look the same to the calling code. Someone who tunes scoreThreshold or scoreThresholdGIP has to read log text to find out whether the threshold was applied at all. I want the decision to carry its own explanation.

My approach is a second public function, evaluateAnchor, which takes the same four parameters and returns an AnchorDecision. That value holds shouldShow, a reason, and a nullable score and scoreThreshold. isAnchorShouldShow becomes a single call to evaluateAnchor that returns shouldShow. With only one body containing the checks, the short and the detailed answers cannot drift apart.

I consider changing the return type of isAnchorShouldShow and reject that. The function is an override, so its signature is fixed by TopBarHeaderComponent, and its callers expect a Boolean. Another option is to keep the last reason in a property of the object, to be read after the call. That is fragile, because a second evaluation for another aid would overwrite the property before the first caller reads it. A returned value belongs to exactly one call.

Storing the score and the reason in the record is also tempting, since a reused answer could then explain itself fully. However, the header says that records are persisted, so a new field there would probably change saved data. I leave the record alone. A reused answer therefore has the reason CACHED with a null score and a null threshold, and the comment on AnchorDecision says that these fields are null when no comparison took place in that call, except that SCORE_MISSING still carries the threshold.

The reasons follow the branches that already exist. DISABLED and FEATURES_INVALID replace the two early true results. CACHED covers the matching record. Inside inference, COLLECT_ONLY means that the flag for this kind is off, and INFER_FAILED means that the flag is on but runSync is null or not successful. Once the run has succeeded with the flag on, SCORE_MISSING, SCORE_TOO_LOW and SCORE_PASSED are the three possible outcomes of the comparison.

In inferAnchorShouldShow I compute inferEnabled once and use it both for the initial reason and for the condition of the if block. The initial decision always has shouldShow set to true, so a failed or collect-only run still shows the anchor. The block then replaces the decision through a when expression. Directly after the block, result is read from decision.shouldShow, so the later code that uses result, such as the shouldShow log text, keeps working with the same Boolean.

Take a non-GIP anchor with enableInfer on, a scoreThreshold of 0.5, no matching record and a successful run that scores 0.25. With the present lines, 0.25 is less than 0.5, result becomes false, and the caller learns only false. With the new lines, isAnchorShouldShow still returns false, while evaluateAnchor returns shouldShow false, the reason SCORE_TOO_LOW, a score of 0.25 and a scoreThreshold of 0.5. A score of exactly 0.5 is not less than the threshold, so it is shown both before and after, and its reason is SCORE_PASSED.

Now take the same setup with a run that does not succeed. The present lines skip the if block and return true, which is exactly what a score of 0.5 gives. The new lines also give shouldShow true, but the reason is INFER_FAILED and both numbers are null. If the run succeeds but scores has no entry for scoreKey, the reason is SCORE_MISSING. In that case scoreThreshold is filled in with 0.5 and only the score is null.

The exact numeric types of the score and the threshold are declared elsewhere, so I expose both as Double and convert with toDouble. The comparison itself keeps using the unconverted values, which means that the conversion cannot influence whether an anchor is shown. If the score is a Float, a decimal such as 0.3 will show the usual extra digits once it is widened. That is acceptable for a diagnostic value, but a test should use values such as 0.25 and 0.5, which are exact in both types.

evaluateAnchor is a real evaluation and not a passive query. It can run the model and send the tracking event, exactly as the Boolean call does. A caller that wants both answers should therefore call evaluateAnchor once and read shouldShow from it, and the comment on the function says so. I leave the tracking event without a reason field, because whatever receives that event probably relies on its present set of values. The log texts also stay as they are.

Both new types are nested in GameAnchorAiStrategy, because they describe only its decisions and this keeps their names out of the package. Three comments also have to change. The header names isAnchorShouldShow as the only entry point and says that it returns true early, the comment above the if block in inferAnchorShouldShow says that result stays true, and the comment that begins with "true means show" sits above a branch that will return an AnchorDecision.

Tests should pin one case per reason, and each should assert that isAnchorShouldShow agrees with shouldShow for the same setup. The most valuable ones are a score below the threshold, a score equal to it, a missing score and an unsuccessful run, since the last three are indistinguishable today. A GIP case with different values for scoreThreshold and scoreThresholdGIP should check that the reported threshold is the GIP one. A further case should evaluate the same aid twice with data collection on and expect CACHED with null numbers the second time, provided that the first result is stored as the newest record.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a game anchor is shown by comparing an on-device model score with a threshold
- * from config. isAnchorShouldShow is the entry point. It returns true early when both inference
- * and data collection are off, or when required server features failed validation. Otherwise it
+ * from config. isAnchorShouldShow is the entry point for a plain yes or no; evaluateAnchor makes the
+ * same decision and also gives its reason. The anchor is shown early when both inference and data
+ * collection are off, or when required server features failed validation. Otherwise evaluateAnchor
  * reuses the newest record if its aid matches, or calls inferAnchorShouldShow. Inference results
  * go into a bounded deque of records, which setKeyword and updateQuery later mark and persist. The
  * header's scene config is kept in SceneConfigHolder until release.
@@ -17,6 +18,44 @@
 import com.ss.android.ugc.aweme.partnership.profile.LiveGameProfileFragment
 
 object GameAnchorAiStrategy : TopBarHeaderComponent {
+
+    /** Tells which step settled whether the anchor is shown. */
+    enum class AnchorDecisionReason {
+        /** Inference for this kind of anchor and data collection are both off. */
+        DISABLED,
+
+        /** The config requires server features, but they failed validation. */
+        FEATURES_INVALID,
+
+        /** The newest record has the same aid, so its result is reused. */
+        CACHED,
+
+        /** Inference for this kind is off; the model ran only for data collection. */
+        COLLECT_ONLY,
+
+        /** Inference is on, but the run gave no result or did not succeed. */
+        INFER_FAILED,
+
+        /** The run succeeded, but it has no score under the configured key. */
+        SCORE_MISSING,
+
+        /** The score is not below the threshold. */
+        SCORE_PASSED,
+
+        /** The score is below the threshold, so the anchor is hidden. */
+        SCORE_TOO_LOW,
+    }
+
+    /**
+     * The outcome of evaluateAnchor. score and scoreThreshold are null when no comparison took
+     * place in that call, except that SCORE_MISSING still carries the threshold.
+     */
+    data class AnchorDecision(
+        val shouldShow: Boolean,
+        val reason: AnchorDecisionReason,
+        val score: Double? = null,
+        val scoreThreshold: Double? = null,
+    )
 
     override fun getFragment(): Fragment {
         return LiveGameProfileFragment()
@@ -134,8 +173,7 @@
         config: GameAnchorAiStrategyConfig,
         aid: String,
         extraTags: String,
-    ): Boolean {
-        var result = true
+    ): AnchorDecision {
         // Holds the start time until it is converted into the elapsed inference time below.
         var duration = SystemClock.uptimeMillis()
         val input = CloudInputData(0).also {
@@ -154,8 +192,17 @@
                     + ", aid: " + aid + ", result: " + runSync
         )
         // The score matters only when the flag for this kind (GIP or not) is on and the run
-        // succeeded. Otherwise result stays true and the anchor is shown.
-        if ((if (isGIP) config.enableInferGIP else config.enableInfer) && runSync != null && runSync.isSuccess) {
+        // succeeded. Otherwise the initial decision stands and the anchor is shown.
+        val inferEnabled = if (isGIP) config.enableInferGIP else config.enableInfer
+        var decision = AnchorDecision(
+            shouldShow = true,
+            reason = if (inferEnabled) {
+                AnchorDecisionReason.INFER_FAILED
+            } else {
+                AnchorDecisionReason.COLLECT_ONLY
+            },
+        )
+        if (inferEnabled && runSync != null && runSync.isSuccess) {
             val resultVal = runSync.scores?.get(config.scoreKey)
             val scoreThreshold = if (isGIP) {
                 config.scoreThresholdGIP
@@ -169,10 +216,17 @@
             )
             // A missing score keeps the anchor visible. With a threshold of 0.5, a score of 0.3
             // hides the anchor and a score of 0.5 shows it.
-            if (resultVal != null && resultVal < scoreThreshold) {
-                result = false
-            }
-        }
+            val threshold = scoreThreshold.toDouble()
+            decision = when {
+                resultVal == null ->
+                    AnchorDecision(true, AnchorDecisionReason.SCORE_MISSING, null, threshold)
+                resultVal < scoreThreshold ->
+                    AnchorDecision(false, AnchorDecisionReason.SCORE_TOO_LOW, resultVal.toDouble(), threshold)
+                else ->
+                    AnchorDecision(true, AnchorDecisionReason.SCORE_PASSED, resultVal.toDouble(), threshold)
+            }
+        }
+        val result = decision.shouldShow
         duration = SystemClock.uptimeMillis() - duration
         if (config.enableDataCollect) {
             val records = GameAnchorAiStrategyConfigHolder.records
@@ -201,13 +255,26 @@
         event.putValue(result, "should_show")
         event.putValue(isGIP, "is_gip")
         event.send()
-        return result
+        return decision
     }
 
     override fun isAnchorShouldShow(aid: String, extraTags: String, isGIP: Boolean, extraTagsValid: Boolean): Boolean {
+        return evaluateAnchor(aid, extraTags, isGIP, extraTagsValid).shouldShow
+    }
+
+    /**
+     * Makes the same decision as isAnchorShouldShow, but also says why. It may run the model and
+     * send the tracking event too, so call only one of the two for each decision.
+     */
+    fun evaluateAnchor(
+        aid: String,
+        extraTags: String,
+        isGIP: Boolean,
+        extraTagsValid: Boolean,
+    ): AnchorDecision {
         PLog.log("GameAnchorAiStrategyManager", "isAnchorShouldShow, aid: " + aid + ", isGIP: " + isGIP + ", extraTagsValid: " + extraTagsValid)
         val config = GameAnchorAiStrategyConfigHolder.getConfig()
-        // true means show. This path is taken when neither this kind's inference flag nor data
+        // The anchor is shown. This path is taken when neither this kind's inference flag nor data
         // collection is on.
         if (!(if (isGIP) {
                 config.enableInferGIP
@@ -219,19 +286,19 @@
                         ", enableInfer: " + (config.enableInfer)
                         + ", enableInferGIP: " + (config.enableInferGIP)
                         + ", enableDataCollect: " + (config.enableDataCollect))
-            return true
+            return AnchorDecision(true, AnchorDecisionReason.DISABLED)
         }
         if (config.requireServerFeatures && !extraTagsValid) {
             // 需要服务端特征但是没有校验通过
             PLog.log("GameAnchorAiStrategyManager", "isAnchorShouldShow, requireServerFeatures but extraTagsValid is false")
-            return true
+            return AnchorDecision(true, AnchorDecisionReason.FEATURES_INVALID)
         }
         // Only a match with the newest record is reused; an aid seen earlier but not last is
         // inferred again.
         return getRecord(aid).let {
             if (it != null) {
                 PLog.log("GameAnchorAiStrategyManager", "isAnchorShouldShow, cached, aid: " + aid + ", shouldShow: " + (it.shouldShow))
-                it.shouldShow
+                AnchorDecision(it.shouldShow, AnchorDecisionReason.CACHED)
             } else {
                 inferAnchorShouldShow(isGIP, config, aid, extraTags)
             }
